JSON POST requests always send their payload uncompressed. Some of our uploads are large JSON arrays, and on mobile connections the plain text costs noticeable time and data. The servers we talk to accept gzip-encoded request bodies, so requests should be able to opt in to sending a gzip-compressed body with the matching Content-Encoding header. By default nothing should change: existing requests must keep sending the same plain UTF-8 JSON with the same content type. Responses, error handling and the null-payload behaviour should all stay as they are.

Today loadDataFromHttpConnection takes whichever payload the constructor filled and turns it into a string with toString. The JSONObject is checked first and the JSONArray second. If neither is set, it throws a NullPointerException with the message "null value JSON or invalid json format". The string then goes straight into RequestBody.create with MediaType.parse("application/json"). Because that media type names no charset, OkHttp encodes the text as UTF-8 and sends charset=utf-8 in the Content-Type. There is no way to shrink the bytes on the wire. For a large JSONArray of records the body is as long as the serialized text, and JSON with repeated keys compresses very well.

The feature is an opt-in switch on the request object. I add a private boolean gzipBody that defaults to false, with a public setGzipBody(boolean) and isGzipBody(). They sit beside the constructors so a caller or subclass can enable compression before the request runs. I considered new constructor parameters instead. That would double the two existing constructors into four and change nothing about what the request is. A setter leaves every current call, such as new DTMHTTPJSONPostRequest<String>(String.class, url("/j"), new JSONObject().put("k", "v")), compiling and behaving exactly as now. Compression has to stay off by default because not every endpoint necessarily understands a gzip-encoded request body. Turning it on silently would change what a server receives.

When the flag is set, I encode the serialized JSON to UTF-8 bytes with getBytes("UTF-8"). I compress them with a small private static gzip helper built on GZIPOutputStream over a ByteArrayOutputStream, and create the body from the compressed bytes. The byte-array form of RequestBody.create does not add a charset on its own, unlike the string form. So for the compressed path I name charset=utf-8 in the media type explicitly. That way the receiving side sees the same Content-Type as in the uncompressed case once it has undone the encoding. The uncompressed path keeps the exact existing call and its comment, so the default request is byte-for-byte what it is today.

The request also has to say what it did. When gzipBody is true I set Content-Encoding to gzip with requestBuilder.header rather than addHeader. I do this after the loop over getHeaders. If a caller's header list happens to carry its own Content-Encoding, it gets replaced instead of duplicated, and the header can never contradict the body actually sent. Headers from getHeaders are otherwise still added exactly as before. When the flag is false, no header is touched.

Ordering matters for the null case. The compression step comes after the json == null check. A request built with (JSONObject) null still throws the same NullPointerException before any body or request exists, whether or not compression is enabled, and nothing reaches the network. The helper closes the GZIPOutputStream in a finally block. That flushes the trailer and releases the deflater even if a write fails. Any IOException from compressing or from getBytes propagates out of loadDataFromHttpConnection, which already declares IOException. The response handling is untouched: codes 200 to 299 return the body bytes, and anything else raises IOException with the body text.

As an example, take new JSONObject().put("k", "v"). Under the present lines, and under the new lines with the flag off, the body is the nine characters {"k":"v"} with Content-Type application/json; charset=utf-8 and no Content-Encoding. With setGzipBody(true), the body starts with the gzip magic bytes 0x1f 0x8b, the Content-Encoding header is gzip, and the Content-Type still reads application/json; charset=utf-8. For a payload this small, compression makes the body larger, because gzip carries its own header and trailer. That is why the choice is left to the caller, who knows how large their payloads are.

The second example is new JSONArray().put(1).put(2). With the flag off it still sends [1,2] as today. With it on, the server gets the compressed form of those same five bytes. Decompressing the body must give back exactly the text JSONArray.toString produces, so the flag changes only the transfer, never the JSON.

A few comments need to change with the behaviour. The new gzipBody field gets its own comment about the compression flag. The header comment at the top of the class, which describes what loadDataFromHttpConnection does, gains a sentence on the optional gzip body. The charset comment moves into the uncompressed branch, where it is still accurate, and the compressed branch gets its own explanation.

For tests, the important pins are these. A default request must send no Content-Encoding and the uncompressed JSON. An enabled request must send Content-Encoding gzip and a body that, gunzipped, equals the toString of the JSONObject or JSONArray it was given. The Content-Type must be identical in both modes. A (JSONObject) null payload with compression enabled must still throw NullPointerException before any request is made. It is also worth one case where getHeaders supplies a conflicting Content-Encoding, to show that only gzip is sent.

@@ -2,11 +2,14 @@
  * Sends an HTTP POST whose body is a JSON object or array serialized with toString, through the
  * shared OkHttp client, and returns the raw response bytes when the status is 2xx. The constructor
  * used decides which payload field is set. loadDataFromHttpConnection serializes it, attaches
- * getHeaders and executes synchronously.
+ * getHeaders and executes synchronously. When gzip compression is switched on with setGzipBody,
+ * the UTF-8 bytes of the JSON are gzip-compressed and sent with Content-Encoding: gzip.
  */
 package id.brirero.android.lib.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -25,6 +28,11 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
 
+    /**
+     * Off by default, so the body goes out as plain UTF-8 JSON unless a caller opts in.
+     */
+    private boolean gzipBody;
+
     public DTMHTTPJSONPostRequest(Class<RESULT> resultClass, String url, JSONObject jsonObject) {
         super(resultClass, url);
         this.jsonObject = jsonObject;
@@ -33,6 +41,18 @@
     public DTMHTTPJSONPostRequest(Class<RESULT> resultClass, String url, JSONArray jsonArray) {
         super(resultClass, url);
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Chooses whether the JSON body is sent gzip-compressed with a Content-Encoding: gzip header.
+     * Only enable this for servers that accept gzip-encoded request bodies.
+     */
+    public void setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+    }
+
+    public boolean isGzipBody() {
+        return this.gzipBody;
     }
 
     @Override
@@ -50,9 +70,16 @@
         // is built, so nothing reaches the network.
         if (json == null) throw new NullPointerException("null value JSON or invalid json format");
 
-        // The media type names no charset, so OkHttp encodes the text as UTF-8 and adds
-        // charset=utf-8 to the header.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body;
+        if (this.gzipBody) {
+            // Compressed bytes carry no charset of their own, so UTF-8 is named in the media type
+            // to match the Content-Type of the uncompressed body.
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gzip(json.getBytes("UTF-8")));
+        } else {
+            // The media type names no charset, so OkHttp encodes the text as UTF-8 and adds
+            // charset=utf-8 to the header.
+            body = RequestBody.create(MediaType.parse("application/json"), json);
+        }
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -62,6 +89,12 @@
             for (Header header : getHeaders()) {
                 requestBuilder.addHeader(header.getName(), header.getValue());
             }
+        }
+
+        if (this.gzipBody) {
+            // Set after the custom headers so a caller-supplied Content-Encoding cannot contradict
+            // the compressed body.
+            requestBuilder.header("Content-Encoding", "gzip");
         }
 
         Request request = requestBuilder.build();
@@ -78,6 +111,17 @@
         }
     }
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(data);
+        } finally {
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected abstract RESULT onProcessData(byte[] data) throws Exception;
 
